LessThan writes each of its two properties twice: the setter and the chaining method both assign the field on their own, far apart in the class. The remark about passing null for orEqualsTo covers only the chaining form, though the setter behaves the same way. Each property should be assigned in one place, with its rules documented there, while existing callers keep the same signatures and results.

Each property here has two writers. setOrEqualsTo assigns this.orEqualsTo and returns nothing; withOrEqualsTo makes the same assignment and returns this. setValue and withValue repeat the pattern for the limit. The only real difference within a pair is the return value, yet the assignment is spelled out in both. The pairs are also separated, with copy() sitting between setValue and the chaining methods, so someone changing one writer can easily miss the other.

The documentation already shows the effect. The remark that null does not restore the default sits inside withOrEqualsTo only, while setOrEqualsTo stores null just as readily and says nothing about it. The chaining methods also carry descriptions that read like those of a getter, "Indicates if the result can take the given value", which says little about a method that changes the filter and hands it back.

I want the setter to own the assignment and the chaining method to call it and return this. The opposite direction would work too, but a setter that calls a chaining method and discards its result reads backwards. The null remark moves into the setter's Javadoc, where it holds for both routes, and the chaining methods refer to their setter through a link. I also place each chaining method directly below its setter, so the pair reads as one unit. Merging the two forms into a single method is not an option: the setters return void and the chaining methods return LessThan, and callers may rely on either shape.

For ordinary callers nothing moves. withOrEqualsTo(false) stores false and returns the same instance today; afterwards it reaches setOrEqualsTo(false), which stores false, and then returns the same instance. withOrEqualsTo(null) leaves the flag null under both forms, so I must not slip in a fallback to the default while moving the remark. withValue(limit) keeps the very reference it is given, without copying it, because setValue assigns it directly. The one difference concerns a subclass that overrides a setter: its override now also runs when the chaining method is used. I consider that the more sensible behaviour, and such a subclass is probably rare, but it is worth checking that none exists that depends on the separation.

A test should pin down that each chaining method returns the instance it was called on, and that the getter afterwards gives what was passed, for true, false and null on the flag and for a limit and null on the value. Comparing a filter filled through the setters with one filled through the chaining methods, getter by getter, would keep the two routes aligned. Since copy() only changes its position relative to withValue, it needs no new case.

@@ -38,8 +38,20 @@
 		return orEqualsTo;
 	}
 
+	/**
+	 * Sets if the result can take the given value. Passing null does not restore the default; the
+	 * field simply holds null.
+	 */
 	public void setOrEqualsTo(Boolean orEqualsTo) {
 		this.orEqualsTo = orEqualsTo;
+	}
+
+	/**
+	 * Same as {@link #setOrEqualsTo(Boolean)}, but returns this filter to chain calls
+	 */
+	public LessThan withOrEqualsTo(Boolean orEqualsTo) {
+		setOrEqualsTo(orEqualsTo);
+		return this;
 	}
 
 	/**
@@ -49,30 +61,24 @@
 		return value;
 	}
 
+	/**
+	 * Sets the value to compare with
+	 */
 	public void setValue(Value value) {
 		this.value = value;
+	}
+
+	/**
+	 * Same as {@link #setValue(Value)}, but returns this filter to chain calls
+	 */
+	public LessThan withValue(Value value) {
+		setValue(value);
+		return this;
 	}
 
 	@Override
 	public LessThan copy() {
 		return new LessThan(this);
-	}
-
-	/**
-	 * Indicates if the result can take the given value
-	 */
-	public LessThan withOrEqualsTo(Boolean orEqualsTo) {
-		// Passing null does not restore the default; the field simply holds null.
-		this.orEqualsTo = orEqualsTo;
-		return this;
-	}
-
-	/**
-	 * The value to compare with
-	 */
-	public LessThan withValue(Value value) {
-		this.value = value;
-		return this;
 	}
 
 	@Override
